Three tests open by writing the privacy agreement with the same literal preference key. The privacy test reads that key back under its own copy of the literal. The tab test also repeats the build, setup and settle sequence that start() already wraps, only because it needs the controller rather than the activity. If the key is mistyped in one copy, or the start-up sequence changes in one place, the tests quietly drift apart. The setup should live in one place, with every test sharing it and the privacy test checking the same key the others write. No test may lose a check.

Today three tests, the token test, the version test and the tab test, begin with the identical line prefs().edit().putBoolean("pref_app_privacy_policy", true).commit(). The privacy test checks the outcome with prefs().getBoolean("pref_app_privacy_policy", false), once after the refusal and once after the agreement. That makes five spellings of one key across four tests. The file comments treat it as a single fact: the prefs() javadoc says the privacy answer lives in one preferences object. The key deserves the same treatment as a single named value.

The second duplication is the start-up sequence. start() runs Robolectric.buildActivity(MainActivity.class).setup().get() and then TestServer.settle(). The tab test cannot use it because it needs the ActivityController, so it calls controller.pause().resume() later. It therefore spells out buildActivity(...).setup() and TestServer.settle() by hand, followed by controller.get(). If start-up ever needs another step, such as a second settle or a looper idle, one copy gets it and the other does not. The tab test would then run against an activity in a different state from every other test.

I want one helper that launches and settles and returns the controller. start() can then be expressed through it. I call it launch() and make start() simply return launch().get(). The order of setup() and settle() stays the same: setup() runs the lifecycle, settle() delivers the replies, and get() hands back the same activity instance. With launch().get() the settle happens before the activity is fetched rather than after, but get() only returns the already-built instance, so nothing observable changes. The tab test becomes ActivityController<MainActivity> controller = launch() followed by controller.get(). Its comment about keeping the controller for pausing and resuming stays true.

Another option is to make start() return the controller everywhere. That would force .get() into every other call site, including the nested ones like shown(start(), ConfirmPopupView.class) in the version test. It would add noise where the refactor is meant to remove it. Keeping start() as the common short form and launch() for the one test that needs the lifecycle is the smaller change for the callers. No other file refers to these private helpers, so their shape is free to choose.

For the privacy answer I add a constant, PRIVACY_KEY, holding "pref_app_privacy_policy", and a helper, agreeToPrivacy(), that commits true under it. The three tests that agree in advance call the helper. The privacy test's two getBoolean reads use the constant, so the writer and the reader can no longer disagree. I considered going further and naming the token key and the ignored-version key too. Those are each read only inside one test, and they carry no duplicated setup. Pulling them out would widen the change without removing the drift I am worried about, so they stay literal.

The values do not change. Before, the version test stored true under "pref_app_privacy_policy" and started without the privacy dialog, so shown(main, ConfirmPopupView.class) found the update dialog with title 发现新版本. After, agreeToPrivacy() stores true under PRIVACY_KEY, which is the same string, and the same dialog appears. In the privacy test, the refusal path still expects getBoolean(PRIVACY_KEY, false) to be false and the agreement path expects it to be true. These are exactly the two assertions that stood before.

The comments around these lines need checking. The token test keeps its remark that agreeing in advance skips the privacy dialog, and that remark now sits directly above agreeToPrivacy(), which says the same thing. The version test's comment about setAppVersion follows the replaced line untouched. The start() javadoc moves onto launch(), with one sentence added about returning the controller. start() gets a short note of its own. The class header still describes tests building activities that run the full lifecycle and then settle, and that remains what both helpers do.

No assertion is dropped or weakened. The privacy test keeps both of its checks and every other test keeps all of its checks. The firstStart method still clears the preferences before each test, so agreeToPrivacy() always writes into an empty store, just as the inline commits did. Commit stays synchronous, so the agreement is on disk before launch() builds the activity. What the tests pin down is unchanged. The point of the refactor is that the next change to start-up or to the privacy key happens once and reaches every test.

@@ -58,14 +58,29 @@
         return AppPreferences.getInstance().preferences;
     }
 
+    /** The preference that holds the privacy answer, written by agreeToPrivacy and read back by the privacy test. */
+    private static final String PRIVACY_KEY = "pref_app_privacy_policy";
+
+    /** Stores a privacy agreement in advance, so start-up skips the dialog and goes on to its jobs. */
+    private static void agreeToPrivacy() {
+        prefs().edit().putBoolean(PRIVACY_KEY, true).commit();
+    }
+
     /**
      * Runs create, start and resume on a new activity, then settles the server so any request made
-     * during start-up has had its reply delivered.
+     * during start-up has had its reply delivered. The controller is returned so a test can pause
+     * and resume the same activity later.
      */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.settle();
+        return controller;
+    }
+
+    /** The activity of a fresh launch, for tests that never drive its lifecycle again. */
     private static MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.settle();
-        return main;
+        return launch().get();
     }
 
     /** The topmost shown popup of that type over the activity, or null. */
@@ -108,14 +123,14 @@
         MainActivity refused = start();
         shown(refused, WebViewConfirmPopupView.class).disagreeView.performClick();
         assertTrue(refused.isFinishing());
-        assertFalse(prefs().getBoolean("pref_app_privacy_policy", false));
+        assertFalse(prefs().getBoolean(PRIVACY_KEY, false));
 
         // Preferences are still empty, so the dialog shows again; agreeing stores the flag,
         // initialises the ad SDK and starts the splash-ad activity.
         MainActivity main = start();
         shown(main, WebViewConfirmPopupView.class).agreeView.performClick();
         TestServer.settle();
-        assertTrue(prefs().getBoolean("pref_app_privacy_policy", false));
+        assertTrue(prefs().getBoolean(PRIVACY_KEY, false));
         assertTrue(TTAdSdk.isInitSuccess());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
@@ -134,7 +149,7 @@
     @Test
     public void storedTokenLogsInAndRejectedTokenIsCleared() {
         // Agreeing in advance skips the privacy dialog, so start-up goes straight to login.
-        prefs().edit().putBoolean("pref_app_privacy_policy", true).commit();
+        agreeToPrivacy();
         // With a pending code, the first start logs in and stores a non-empty token under
         // conf_user_token.
         BaseActivity.pendingWxCode = "issue7-token";
@@ -175,7 +190,7 @@
 
     @Test
     public void newerVersionOffersIgnoreOrUpdateAndBelowMinimumUpdateOrQuit() {
-        prefs().edit().putBoolean("pref_app_privacy_policy", true).commit();
+        agreeToPrivacy();
         // setAppVersion takes the latest version, then the minimum; the finally restores 2.2.0 and
         // 2.0.0 for the tests after this one.
         StubServer server = TestServer.start();
@@ -215,10 +230,9 @@
 
     @Test
     public void tabsSwitchAndLoggedOutUserIsAskedToLogInThroughWeChat() {
-        prefs().edit().putBoolean("pref_app_privacy_policy", true).commit();
+        agreeToPrivacy();
         // The controller is kept so the same activity can be paused and resumed later in the test.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.settle();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         // Tab 1 is painting, which opens for a logged-out user.
         main.navBar.getChildAt(1).performClick();
